The star rating bar can only be changed by touch. On a device driven by a keyboard or D-pad, or for someone using a screen reader, the bar cannot take focus and cannot be adjusted. Screen readers also get no useful description of it, neither the current score nor that it is an adjustable rating. The bar should be focusable and show clearly when it has focus. Arrow keys and accessibility scroll actions should move the score one whole star, within the same 1–5 range touch allows, and click listeners should be notified of each change just as they are after a touch. Indicator-only and disabled bars must stay read-only.

Today the only way to change the score goes through the touch path. As the header comment above it says, touch down and move set a whole-star rating from the x position through ratingAt and setStarRating, and lifting the finger sets the rating again and calls performClick so listeners see the value. The view never makes itself focusable and handles no keys. It says nothing to accessibility services beyond what a plain View reports. A user on a D-pad cannot reach the bar, and a screen-reader user hears an unlabelled element with no score and no way to adjust it. On the course-evaluation screen the bars start at 0 and are made interactive with setIsIndicator(false), so those users cannot leave an evaluation at all.

What I want is a second input path that behaves like touch wherever the two overlap. The bar becomes focusable whenever it is interactive. Left and right on the D-pad, plus minus and plus, move the score one whole star down or up. The accessibility scroll-backward and scroll-forward actions do the same, and every real change ends in performClick, exactly as lifting the finger does. The click listener is the one notification mechanism the class has, and the screen reads the rating from getStarRating in that style, so reusing it keeps callers unchanged.

The stepping rule has to respect what the class already allows. ratingAt's own comment says touches give 1~5, and setStarRating clamps to 0..STAR_COUNT, so a score set from code may be fractional, and it starts at 0. I step to whole stars: up goes to floor(rating) + 1 capped at STAR_COUNT, and down goes to ceil(rating) - 1 with a floor of 1. From 3.5, up gives 4 and down gives 3. From 3, up gives 4 and down gives 2. From the initial 0, up gives 1, the same smallest score a tap produces. Down from 0 or from 1 does nothing, because stepping to 0 would hand callers a score that touch can never produce. The caller casts getStarRating to int, and whole-star results keep that cast exact.

I considered letting the keys jump straight to a star by number, since ratingAt already maps positions to stars. A D-pad has no position, though, and a relative step is what platform sliders do. It also lets the same helper serve the accessibility scroll actions. So one private stepRating(direction) computes the target. It returns false when the target equals the current score, and otherwise calls setStarRating and then performClick. setStarRating already clamps and invalidates, so the helper needs no redraw of its own.

Returning false when nothing changes matters for focus. If onKeyDown consumed DPAD_RIGHT while the bar is already at 5, focus could never leave the bar to the right. So onKeyDown returns true only when stepRating reports a change and otherwise falls through to super.onKeyDown. At the ends of the range the arrow keys then act as normal focus navigation. Keys I don't handle, including the centre and enter keys, also go to super and get the default View behaviour.

Read-only has to mean read-only on the new path too. onKeyDown and performAccessibilityAction only step when !mIsIndicator && isEnabled(). That is the same pair of conditions the touch path checks before changing anything. Focus follows the mode. The constructor calls setFocusable(true), because mIsIndicator starts false, and setIsIndicator now calls setFocusable(!isIndicator), so an indicator bar is not a stop in keyboard navigation. A disabled bar keeps its focusability; the framework already handles disabled views during focus search, and the key guard keeps it from changing.

A focusable view with no visible focus state is of little use on a D-pad. The view draws everything itself, so I add a second Paint, mFocusPaint, with a STROKE style, a width of 2dp from the display density and the same gold COLOR_STAR_FILL as filled stars. When isFocused() is true, onDraw strokes a rectangle around the content area, inset by half the stroke width so the line is not clipped at the padding edge. I draw it before the star loop, so where a star reaches the top of the content, which happens when size is limited by the content height, the star paints over the outline rather than under it. The outline sits after the existing size <= 0 early return, so a zero-sized bar still draws nothing. I also override onFocusChanged to call super and then invalidate, so the outline appears and disappears as focus moves.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to RatingBar's. Screen readers then announce the element as a rating control. A plain View would give them nothing to go on. The node text comes from a small helper that gives "3/5" for a whole score and "3.5/5" for a fractional one, so a score set from code is read correctly. When the bar is interactive, the node is marked scrollable and offers ACTION_SCROLL_BACKWARD only while the score is above 1 and ACTION_SCROLL_FORWARD only while it is below STAR_COUNT. Those bounds mirror stepRating, so the node never advertises an action that would do nothing. performAccessibilityAction maps the two actions onto stepRating(-1) and stepRating(1) and falls back to super for everything else or when nothing changed. All of these calls are long-standing framework APIs; performAccessibilityAction with a Bundle needs the Bundle import, and the focus override needs Rect.

Because stepRating ends in performClick, a key or accessibility change sends the same click notification as a finger lift. The screen that reads getStarRating into its evaluation fields sees identical values whichever way the user picked a score. Code that only calls setStarRating, like the test helper that fills a sheet with a given number of stars, is unaffected: setStarRating keeps its clamping and does not call performClick.

There is one behaviour change a caller could notice. The bar now takes focus by default. In a layout with other focusable views, D-pad navigation will stop on it, and on touch-only devices nothing changes, since touch does not request focus. Indicator bars opt out through setIsIndicator as described, so display-only usages stay out of the focus order.

The comments need to follow. The header comment describes only the touch path, so I extend it with a few sentences on keys, accessibility actions and the focus outline. The Chinese class summary says the score is chosen by tapping or dragging, so I add a line that arrow keys and accessibility services can adjust it star by star. The setIsIndicator javadoc gains a note that an indicator bar is also not focusable.

A test should pin down the stepping table. From 0, right gives 1. From 3.5, right gives 4 and left gives 3. At 5, right returns false from onKeyDown and the score stays 5. At 1, left does the same. Each real step should call the click listener exactly once. With setIsIndicator(true), or with the view disabled, neither keys nor performAccessibilityAction should change the score, and isFocusable() should follow the indicator flag.

A second check should cover the node info. At a score of 1 it offers only scroll forward, at 5 only scroll backward, and at 3 both. Its text reads "3/5" for 3f and "3.5/5" for 3.5f. An indicator bar offers neither action and is not marked scrollable.

@@ -4,6 +4,9 @@
  * through ratingAt and setStarRating, which clamps the value and redraws. Lifting the finger sets
  * the rating once more and calls performClick, so registered click listeners see the new value.
  * onDraw and onTouchEvent share cellWidth, so a touch always lands on the star drawn under it.
+ * Without touch, D-pad left/right (or minus/plus) and the accessibility scroll actions move the
+ * rating one whole star down or up within 1..5, also followed by performClick. A focused bar
+ * draws an outline around its content so keyboard users can see where focus is.
  */
 package com.ixrorio.xuedao.identify.widget;
 
@@ -11,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五角星评分条：点击或拖动到第几颗星就评几分，分数改变后通知OnClickListener
+ * 也可以用方向键或无障碍服务逐颗调整分数
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +33,7 @@
     private static final int COLOR_STAR_EMPTY = 0xffdddddd;
 
     private Paint mPaint;
+    private Paint mFocusPaint;
     private Path mStarPath = new Path();
     /**
      * Kept within 0..STAR_COUNT by setStarRating. It may be fractional when set from code, but
@@ -40,6 +50,12 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(COLOR_STAR_FILL);
+        // 可评分时能获得焦点，用方向键调整分数
+        setFocusable(true);
     }
 
     public void setStarRating(float rating) {
@@ -53,10 +69,11 @@
     }
 
     /**
-     * @param isIndicator true：只显示分数，不能点击评分
+     * @param isIndicator true：只显示分数，不能点击评分，也不能获得焦点
      */
     public void setIsIndicator(boolean isIndicator) {
         mIsIndicator = isIndicator;
+        setFocusable(!isIndicator);
     }
 
     @Override
@@ -92,6 +109,95 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 与触摸相同：只读或禁用时不改分数
+        if (!mIsIndicator && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 向上或向下调整一颗整星，范围与触摸相同（1~5），分数改变时通知OnClickListener
+     *
+     * @return 分数是否改变；已到边界时返回false，方向键可以把焦点移出去
+     */
+    private boolean stepRating(int direction) {
+        // From 3.5, up gives 4 and down gives 3; from 3, up gives 4 and down gives 2. From 0, up
+        // gives 1, and down never goes below 1.
+        if (direction < 0 && mStarRating <= 1f) {
+            return false;
+        }
+        float target = direction > 0
+                ? Math.min(STAR_COUNT, (float) Math.floor(mStarRating) + 1)
+                : Math.max(1f, (float) Math.ceil(mStarRating) - 1);
+        if (target == mStarRating) {
+            return false;
+        }
+        setStarRating(target);
+        performClick();
+        return true;
+    }
+
+    /** 无障碍服务朗读的分数文字，例如 3/5 或 3.5/5 */
+    private String ratingText() {
+        if (mStarRating == (int) mStarRating) {
+            return (int) mStarRating + "/" + STAR_COUNT;
+        }
+        return mStarRating + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (!mIsIndicator && isEnabled()) {
+            info.setScrollable(true);
+            // Only offer the actions that would change the score, matching stepRating's bounds.
+            if (mStarRating > 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mStarRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!mIsIndicator && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点框随焦点出现或消失
+        invalidate();
     }
 
     /** 触摸位置对应的整星分数，1~5 */
@@ -124,6 +230,13 @@
             return;
         }
         float cy = getPaddingTop() + height / 2f;
+        if (isFocused()) {
+            // The focus outline follows the content area, inset by half the stroke so it is not
+            // clipped. It is drawn first so stars that reach the edge paint over it.
+            float half = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half, mFocusPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, size / 2f);
